Inflating the header into a container should bind the views that this inflation just created. Today the lookups search the whole container, so if the container already holds a copy of the header, or any other view that uses the avatar, edit or nickname id, the binding can silently point at that older view. The screen would then update or wire clicks on the wrong views, with no error. The binding should refer only to the freshly inflated content. The container should remain the root, and the public bind entry should behave as it does now.

The inflate method takes a required parent and lets the two-argument inflater call attach the header_main content directly into it. Then it calls bind(parent). The existing comment already admits the weakness: because the parent is bound rather than the inflated content, findViewById walks the entire container and returns the first match in its tree. Whatever sits earlier in the container with a matching id wins over the views that were just added.

This is the real cause. The two-argument inflate returns the parent, not the new content, so the method has no direct handle on what it added. When the layout's content is merged into the container, it may also add several children. Binding the parent is the easy way out of that, but it trades correctness for convenience.

A concrete case: the container already holds one header at child indices 0 to 2, and inflate is called again on the same container. The new views land at indices 3 to 5. Under the present lines, bind(parent) finds iv_avatar, tv_edit and tv_nickName at indices 0 to 2 first, so tvNickName refers to the old header. Setting its text changes the stale copy while the visible new one keeps its placeholder. Under the new lines, the search starts at index 3, so the binding holds the views at 3 to 5. A second case is a container that holds an unrelated view with id tv_edit before the header. Today that unrelated view receives the click listener that UserActivity installs. Afterwards, the header's own tv_edit receives it.

The fix is to note the parent's child count before inflating. Every child at or beyond that index was added by this call, because inflation appends. Lookups then run only over those children. I want a small generic helper that walks from the first new child to the current child count, calls findViewById on each child, and returns the first non-null result. View.findViewById also matches the view itself, so this covers both a merge layout that adds the id-carrying views directly and a layout whose single root wraps them.

I considered capturing the inflated view instead, with the three-argument inflate and attachToRoot set to false followed by addView. That works only when the layout has a single root. It fails for a merge root, which cannot be inflated without attaching, and this class is shaped exactly like a merge binding. It would also change how layout params are applied. The child-count range keeps the existing single inflate call and works for either shape of layout.

I also do not want to change the public bind(View). Other code may call it with a view that it knows contains exactly one header, and searching that whole view is correct there. So inflate switches to a private variant that repeats bind's structure, the labelled missingId block with the lookups in the same avatar, edit, nickname order, but routes each lookup through the range helper. The root passed to the constructor is still the parent, so getRoot keeps returning the container, as the class comment promises. The missing-view message keeps the same text and the same resource-name lookup, now through parent.getResources(), which is the same object bind would have used.

For edge cases: if inflation adds no children, the range is empty and the first lookup fails. The code then throws naming iv_avatar, rather than binding to some unrelated pre-existing view. That is the honest outcome. If the container is empty before inflation, the start index is 0 and the behaviour matches today's for the usual single-header container. UserActivity inflates into headerRow and reads tvNickName and tvEdit, so it keeps compiling and, in the common case, gets the same views. The helper returns null through a generic type, so it is annotated Nullable, which needs the androidx Nullable import next to the existing NonNull one.

Comments have to follow the change. The class header says inflate "calls bind on the parent", which stops being true. The inline comment in inflate warns that other views in the container can be picked up, and that warning no longer applies to inflate. Both get reworded to describe the range-limited lookup. The comment about requireNonNull and the one about the two-argument inflate attaching the content stay, because they remain accurate.

A test should inflate the header twice into one FrameLayout or LinearLayout and assert that the second binding's ivAvatar, tvEdit and tvNickName are the children added by the second call, not identical to the first binding's fields, while both bindings' getRoot return the container. A second test should place a TextView with id tv_edit in the container before inflating and check that the binding's tvEdit is not that view. A third should confirm that bind(View) on a container still finds the first match, since its behaviour is intentionally unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the header_main layout by inflating it straight into a caller's container and treating
  * that container as the binding's root. inflate requires a parent, lets the inflater attach the
- * content, and then calls bind on the parent. bind looks up the avatar, edit and nickname views in
- * turn and throws naming the first id that is missing. Unlike the other bindings, the root is kept
- * as a plain View and is not cast.
+ * content, and then looks up views only among the children that this inflation added, while still
+ * keeping the parent as root. bind looks up the avatar, edit and nickname views in turn within the
+ * whole given view and throws naming the first id that is missing. Unlike the other bindings, the
+ * root is kept as a plain View and is not cast.
  */
 package com.teltedor.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.teltedor.R;
@@ -52,13 +54,15 @@
       @NonNull ViewGroup parent) {
     // Fails at once with the message "parent" if no container is given, before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends, so every child from this index on was added by this call.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent itself, so no separate
     // addView call is needed.
     inflater.inflate(R.layout.header_main, parent);
-    // Binding the parent, not the inflated view, means lookups search the whole container;
-    // findViewById returns the first match in the container's tree, so another view there with one
-    // of these ids could be picked up instead.
-    return bind(parent);
+    // The parent stays the root, but lookups are limited to the children just inflated, so an
+    // earlier copy of this layout or another view in the container with one of these ids is not
+    // picked up instead.
+    return bindAdded(parent, firstNewChild);
   }
 
   @NonNull
@@ -89,4 +93,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static HeaderMainBinding bindAdded(@NonNull ViewGroup parent, int firstNewChild) {
+    // Same order and message as bind, but each lookup is confined to the added children.
+    int id;
+    missingId: {
+      id = R.id.iv_avatar;
+      ImageView ivAvatar = findInAdded(parent, firstNewChild, id);
+      if (ivAvatar == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_edit;
+      TextView tvEdit = findInAdded(parent, firstNewChild, id);
+      if (tvEdit == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_nickName;
+      TextView tvNickName = findInAdded(parent, firstNewChild, id);
+      if (tvNickName == null) {
+        break missingId;
+      }
+
+      return new HeaderMainBinding(parent, ivAvatar, tvEdit, tvNickName);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstNewChild,
+      int id) {
+    // findViewById on a child also matches the child itself, so merged and wrapped content both
+    // work.
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
